In the point detail list adapter, onBindViewHolder does the work of both row types: it sets every text, builds the Glide options, loads the icon and switches the divider by reaching into the holders' views. Row creation repeats the same inflate chain for each layout, and the view type choice spends a full when block on a yes-or-no question. Make each row type responsible for displaying its own element, and leave the adapter with only the choice of row type and the class checks. What the list shows must stay exactly the same, including for recycled rows and elements of unexpected classes.

onBindViewHolder currently mixes two jobs. It decides whether the holder and the element belong together, and then it fills the row itself. For a date header that means two text assignments. For a detail row it means building a RequestOptions, starting a Glide load, setting three texts and choosing the visibility of viewLine. The decision is two short conditions, but it is buried under about twenty lines of view handling.

The cause is that PointContentHolder and PointHeadHolder only hold view references. Everything that knows what those views mean lives in the adapter method, which therefore has to go through holder.ivPointDetail or open a holder.run block to reach them. The detail branch even uses both styles, with the icon load outside holder.run and the texts inside it. Someone changing the detail row has to read the holder class for the views and the adapter method for their content.

I want each holder to have a bind function that takes its own element type: FlowDetail for PointContentHolder and FlowData for PointHeadHolder. The parameter type then states what the row can display, and the views sit directly above the code that fills them. onBindViewHolder keeps its two conditions, and each body becomes a single holder.bind(t) call. The smart casts that already let the branches read t.whichDay or t.typeDesc also let them pass t to the typed parameter.

An alternative would be a common base holder with an abstract bind that accepts Any, so that onBindViewHolder needs no conditions at all. I decide against it because each holder would then have to cast or check its argument, and the class check would merely move into two places. The existing comment also says that an element matching neither branch leaves the row as it was. Keeping both checks in the adapter preserves that behaviour in one obvious spot, and the comment stays true as written.

The icon load needs the most care. The present code calls error and placeholder on requestOptions as separate statements and ignores what they return. I chain both calls onto RequestOptions() and keep the result, which is how these builder methods are meant to be used. Both calls still receive R.color.bg_point_default, so a slow or failing load shows the same plain block. The context still comes from the row, now through itemView directly, and the target is still ivPointDetail. The load also still starts before the texts are set.

The divider logic moves without being simplified. The if calls changeVisibilityToGone when isEnd is true, and the else sets View.VISIBLE. It would be tempting to drop the else now that the function is small, but recycled holders need it, so the comment explaining it moves along with the code.

Take a FlowDetail whose point is 5 and whose isEnd is true. Under the present lines tvPointAdd shows "+5" and viewLine is hidden. If the same holder is then reused for an element with point 8 and isEnd false, it shows "+8" and the line comes back. With bind the same two expressions run on the same views, so both rows come out identical. For a FlowData whose totalPoint is 30, tvPointTotal reads "共30分" before and after, and tvPointTime takes whichDay in both cases.

Now take an element that is neither class, for instance a plain String. getItemViewType gives it TYPE_CONTENT today because only FlowData is matched, so it gets a content holder, and then neither condition in onBindViewHolder holds. After the change the view type is a single if expression with the same test: FlowData gives TYPE_TITLE and everything else gives TYPE_CONTENT. The String still receives a content row that nothing fills. Whether such a row ought to exist is a separate question, and I leave it alone.

onCreateViewHolder has a smaller repetition. Both branches spell out LayoutInflater.from(parent.context) and wrap a single constructor call in braces. I fetch the inflater once before the when and let each branch be one expression. The layouts, the parent argument and the false flag for attaching stay as they are. The else branch still covers every viewType other than TYPE_TITLE, so the comment about matching the fallback in getItemViewType needs no correction.

The description at the top of the file does need one. It says that onBindViewHolder fills a row when both classes are as expected, and that is no longer where the filling happens. I reword it to say that the element is passed to the holder's bind under that same condition and that each holder fills its own row. The sentence about Glide and the divider remains accurate and keeps its content.

For the rest of the program nothing needs to follow. PointDetailActivity constructs the adapter as PointDetailAdapter(dataList), and I touch neither the constructor nor the type constants. The view properties on the holders also keep their names and types, in case some other code reads them. The only additions to the public surface are the two bind functions. They cannot be private, because in Kotlin an outer class has no access to the private members of its inner classes.

A test for this should pin the visible results rather than the structure. It should bind a header and check both texts, bind a detail row and check its three texts, and then reuse one content holder for an end item followed by a normal item to confirm that viewLine returns to VISIBLE. It should also bind an element of an unrelated class to a content holder that was filled earlier and check that the texts do not change. Those cases describe the present behaviour as well, so they can be written first and should hold on both sides of the refactor.

@@ -2,9 +2,9 @@
  * Shows a mixed list in which each FlowData element becomes a date header with its point total,
  * and every other element is given a detail row. getItemViewType picks the row type from the
  * element's runtime class, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills a row only when both the holder and the element have the expected classes. Detail rows
- * load their icon through Glide and hide their divider line when the element is flagged as the
- * end.
+ * passes the element to the holder's bind only when both have the expected classes. Each holder
+ * fills its own row. Detail rows load their icon through Glide and hide their divider line when
+ * the element is flagged as the end.
  */
 package com.draremex.saas.sdk.mine.adapter
 
@@ -35,14 +35,7 @@
     override fun getItemViewType(position: Int): Int {
         // Every element that is not FlowData maps to TYPE_CONTENT. This includes FlowDetail and
         // any other class, so an unexpected class still gets a content row.
-        return when (list[position]) {
-            is FlowData -> {
-                TYPE_TITLE
-            }
-            else -> {
-                TYPE_CONTENT
-            }
-        }
+        return if (list[position] is FlowData) TYPE_TITLE else TYPE_CONTENT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,51 +43,21 @@
         // Each branch checks both the holder and the element. An element of some other class
         // matches neither branch, so its row keeps whatever a recycled holder showed before.
         if (holder is PointHeadHolder && t is FlowData) {
-            holder.run {
-                tvPointTime.text = t.whichDay
-                tvPointTotal.text = "共${t.totalPoint}分"
-            }
+            holder.bind(t)
         }
 
         if (holder is PointContentHolder && t is FlowDetail) {
-            //加载图标
-            val requestOptions = RequestOptions()
-            // The same color is used as the error and placeholder image. A slow or failing icon
-            // load then shows a plain block instead of a recycled row's old icon.
-            requestOptions.error(R.color.bg_point_default)
-            requestOptions.placeholder(R.color.bg_point_default)
-            Glide.with(holder.itemView.context).load(t.icon).apply(requestOptions)
-                .into(holder.ivPointDetail);
-            holder.run {
-                tvPointWay.text = t.typeDesc
-                tvPointTime.text = t.whichDate
-                tvPointAdd.text = "+" + t.point
-                // The else branch restores VISIBLE because holders are recycled. Without it, a row
-                // reused from an end item would keep its line hidden.
-                if (t.isEnd) {
-                    viewLine.changeVisibilityToGone()
-                } else {
-                    viewLine.visibility = View.VISIBLE
-                }
-            }
-
+            holder.bind(t)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any viewType other than TYPE_TITLE inflates the content layout, matching the fallback in
         // getItemViewType.
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_TITLE -> {
-                PointHeadHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_point_head, parent, false)
-                )
-            }
-            else -> {
-                PointContentHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_point_content, parent, false)
-                )
-            }
+            TYPE_TITLE -> PointHeadHolder(inflater.inflate(R.layout.item_point_head, parent, false))
+            else -> PointContentHolder(inflater.inflate(R.layout.item_point_content, parent, false))
         }
     }
 
@@ -105,10 +68,36 @@
         var tvPointTime: TextView = itemView.findViewById(R.id.tvPointTime)
         var tvPointAdd: TextView = itemView.findViewById(R.id.tvPointAdd)
         var viewLine: View = itemView.findViewById(R.id.viewLine)
+
+        fun bind(detail: FlowDetail) {
+            //加载图标
+            // The same color is used as the error and placeholder image. A slow or failing icon
+            // load then shows a plain block instead of a recycled row's old icon.
+            val requestOptions = RequestOptions()
+                .error(R.color.bg_point_default)
+                .placeholder(R.color.bg_point_default)
+            Glide.with(itemView.context).load(detail.icon).apply(requestOptions)
+                .into(ivPointDetail)
+            tvPointWay.text = detail.typeDesc
+            tvPointTime.text = detail.whichDate
+            tvPointAdd.text = "+" + detail.point
+            // The else branch restores VISIBLE because holders are recycled. Without it, a row
+            // reused from an end item would keep its line hidden.
+            if (detail.isEnd) {
+                viewLine.changeVisibilityToGone()
+            } else {
+                viewLine.visibility = View.VISIBLE
+            }
+        }
     }
 
     inner class PointHeadHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvPointTime: TextView = itemView.findViewById(R.id.tvPointTime)
         var tvPointTotal: TextView = itemView.findViewById(R.id.tvPointTotal)
+
+        fun bind(data: FlowData) {
+            tvPointTime.text = data.whichDay
+            tvPointTotal.text = "共${data.totalPoint}分"
+        }
     }
 }
